A chat card whose message has no send time, or that is bound before it has a message, shows the current clock time where the send time belongs. That looks like a real timestamp and misleads the reader. The time on such a card should be empty, also when the card previously showed another message. Known send times must keep showing as HH:mm.

On a pass that matches mask 0x9, executeBindings copies sender, content and send time from the message, and a null message leaves all three null. The time local then goes straight into a Joda-Time formatter with the pattern HH:mm. Joda-Time does not treat a null instant as missing: its print method takes null to mean now. So the card gets no exception and no blank, but a well-formed time that has nothing to do with the message. The same happens when a message exists but getTimeSent returns null.

Take a message with sender and content but no send time, bound when the device clock reads 14:32. Today timeView shows "14:32", and a later rebind at 14:40 turns it into "14:40". With the new code the time text is null and the view ends up empty on both passes. A message whose send time reads 09:05 in its own zone gives "09:05" before and after, since the pattern and the DateTime handed to the formatter stay the same.

I want the decision made where the value is turned into text, because that is the only point where null changes meaning. A small private static method that returns null for a missing time and the formatted text otherwise does this, and the Joda-Time quirk can be explained right next to it. The local in executeBindings then becomes a String like messageSender and messageContent, so null means the same for all three: nothing to show. Skipping the timeView update when the time is missing would be shorter, but it is wrong for a reused card, which would keep the time of the message it held before. A placeholder such as dashes would be a new piece of visible text that nobody needs.

For writing the text I use TextViewBindingAdapter.setText, the call the sender already goes through. It accepts null, clears a view that still holds older text, and leaves the view alone when the text has not changed. That matters here because ChatAdapter sets bit 1 on mDirtyFlags for a binding it reuses, which matches mask 0x9 and runs this block again on a card that may already show a time. Sender and content handling stay as they are, and so does the background color, which depends on mask 0xc and not on the message. The comment above the read block stays correct, though I extend it to say that a message without a send time also leaves the time null.

A test should pin down four cases: a null message gives an empty time, a message with a null send time gives an empty time while its sender still shows, a message sent at 09:05 gives "09:05", and a card that showed "09:05" becomes empty once it is rebound to a message without a send time. The last one guards against solving this by skipping the update. None of them needs a fixed clock, because the result no longer depends on when the pass runs.

@@ -133,14 +133,14 @@
         String messageContent = null;
         boolean isOutgoing = this.isOutgoing;
         int androidColorCardBackground = 0;
-        org.joda.time.DateTime messageTimeSent = null;
+        String messageTime = null;
 
         // Mask 0x9 covers the message bit and the full-refresh bit; a null message leaves sender,
-        // content and time null.
+        // content and time null. The time is also null for a message without a send time.
         if ((dirtyFlags & 0x9L) != 0 && message != null) {
                 messageSender = message.getSender();
                 messageContent = message.getContent();
-                messageTimeSent = message.getTimeSent();
+                messageTime = formatTimeSent(message.getTimeSent());
         }
 
         if ((dirtyFlags & 0xcL) != 0) {
@@ -171,8 +171,20 @@
         if ((dirtyFlags & 0x9L) != 0) {
             UiHelpers.setHtmlText(this.contentView, messageContent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.senderView, messageSender);
-            this.timeView.setText(org.joda.time.format.DateTimeFormat.forPattern("HH:mm").print(messageTimeSent));
+            // A null time still has to reach the view, so that a reused card drops the time of the
+            // message it showed before.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, messageTime);
         }
+    }
+
+    // Returns the send time as HH:mm, or null when it is unknown. Joda-Time takes a null instant to
+    // mean "now", so a missing time must not reach the formatter: the card would then show the
+    // moment of binding as if the message had been sent at that time.
+    private static String formatTimeSent(org.joda.time.DateTime timeSent) {
+        if (timeSent == null) {
+            return null;
+        }
+        return org.joda.time.format.DateTimeFormat.forPattern("HH:mm").print(timeSent);
     }
 
     @Override
